On the notice screen, opening an order detail cannot be called off. If a user picks one notice and then another before the first answer arrives, both answers reach the screen in whatever order the network returns them, so the wrong order can end up on top. The same happens with errors for an order nobody is waiting for any more.

Only the most recently requested detail should reach the notice screen. The screen should also be able to abandon a pending detail, for example on back, and learn whether there was one. A single request should behave as it does today.

Today loadOrderDetail sends getShopOrderDetail with an anonymous ApiCallback, and that callback forwards whatever it receives. onSucceed calls handleResult(result) unconditionally, and onFail calls noticeView?.showActionError(msg) unconditionally. Nothing in the presenter records which request the user still cares about, so every request that was ever started gets to talk to the screen.

This matters because the notice screens call loadOrderDetail with a type and an orderId taken from a message, which is probably a reaction to a tap. Suppose the user taps a notice for order "A1" and then one for "B2", and the answer for "B2" arrives first. Under the present lines handleResult runs for "B2" and then for "A1", so the older order is the last one the screen is told about. If "A1" fails instead, its error text appears although the user has already moved on. There is also no way for the screen to say that it no longer wants either of them.

I want one piece of state that answers the question "is this request still wanted?". A fresh object per call, kept in pendingOrderDetail and captured by the callback, does that. When an answer arrives, finishOrderDetail compares the captured object with the field by identity. If they differ, the answer is dropped. If they match, the field is cleared and the answer goes on to the view. In the example, the call for "B2" replaces the marker set for "A1", so only "B2" is reported, whichever answer comes first.

Comparing orderId instead would look simpler, but it fails when the same notice is tapped twice. Both requests carry "A1", so the answer to the first would pass the check if it arrived first, and the answer to the second would then be dropped. With a separate object for each call, the first of the two is superseded and only the second is shown. A request counter would also work, but a nullable marker additionally tells me whether anything is pending, and cancelling needs exactly that.

Cancelling then becomes small. cancelOrderDetail clears the marker and returns whether one was set, so a back handler can consume the key press when it returns true and leave the screen otherwise. It does not stop the HTTP call itself, because loadOrderDetail does not keep anything from getShopOrderDetail that could be used for that. The answer still arrives and is ignored. The view is not called on cancel either, so a screen that shows a progress indicator has to hide it itself, and the comment on the function says so.

The order inside finishOrderDetail is deliberate. The marker is cleared before the view is called, so if the view reacts to an error by calling loadOrderDetail again, the new marker is not wiped afterwards. It also means that a cancel issued after the answer has been delivered returns false, which is the honest result. Failures go through the same check as successes, since an error for an abandoned order is just as misleading as its detail.

I keep this to loadOrderDetail. The notice list has different needs, because a later page does not replace an earlier one, so dropping older answers there would lose notices. The signature of loadOrderDetail stays the same, so the existing calls compile unchanged, and a lone request still reaches handleResult or showActionError with the same arguments. The field has no synchronisation. That is fine if ApiCallback delivers on the main thread, which is probably so but should be checked. It is also worth checking that no screen counts one answer per request in order to hide a progress indicator.

A test should capture the callbacks and answer them out of order. With "A1" and "B2" requested and "B2" answered first, the view must hear about "B2" only, and the same must hold when "A1" fails. After cancelOrderDetail a late answer must not reach the view, the first cancel must return true and a second one false. One plain request, both succeeding and failing, should confirm that the normal path still reports exactly once.

@@ -5,6 +5,7 @@
  * nothing when the other type was supplied. loadOrderDetail and getNoticeList report to
  * noticeView, while submitOrderReject and submitOrderAction report to siteView. Every request goes
  * through ApiHelper.api with an anonymous ApiCallback whose onSucceed goes to a local handler.
+ * loadOrderDetail first drops the answer to a request that was superseded or cancelled.
  */
 package unnamed
 
@@ -39,16 +40,26 @@
     private val siteView: OrderDetailContract.View2? get() = view as? OrderDetailContract.View2
 
     /**
+     * Marks the loadOrderDetail request whose answer is still wanted. Null when none is pending.
+     */
+    private var pendingOrderDetail: Any? = null
+
+    /**
      * Passes orderId before id to getShopOrderDetail. A failed result, or a success with null
-     * data, shows msg or a fixed network-error text when msg is null.
+     * data, shows msg or a fixed network-error text when msg is null. Only the newest request is
+     * reported: a new call supersedes a pending one, and cancelOrderDetail abandons it.
      */
     fun loadOrderDetail(id: Int, orderId: String) {
+        val request = Any()
+        pendingOrderDetail = request
         ApiHelper.api.getShopOrderDetail(orderId, id, object : ApiCallback<BaseObjResult<OrderDetailV2>> {
             override fun onSucceed(result: BaseObjResult<OrderDetailV2>) {
+                if (!finishOrderDetail(request)) return
                 handleResult(result)
             }
 
             override fun onFail(errorCode: Int, msg: String) {
+                if (!finishOrderDetail(request)) return
                 noticeView?.showActionError(msg)
             }
 
@@ -60,6 +71,27 @@
                 }
             }
         })
+    }
+
+    /**
+     * Abandons the pending loadOrderDetail request, so that neither its detail nor its error
+     * reaches noticeView. Returns true if a request was pending. The view is not called, so the
+     * screen has to hide its own progress indicator.
+     */
+    fun cancelOrderDetail(): Boolean {
+        val wasPending = pendingOrderDetail != null
+        pendingOrderDetail = null
+        return wasPending
+    }
+
+    /**
+     * Returns true if the answer to request is still wanted, and clears the pending mark before
+     * the view is called, so that the view may start a new request right away.
+     */
+    private fun finishOrderDetail(request: Any): Boolean {
+        if (pendingOrderDetail !== request) return false
+        pendingOrderDetail = null
+        return true
     }
 
     /**
